External storage permissions can only be checked and requested one at a time. A screen that needs both reading and writing has to make two separate calls. When both are missing, that starts two permission requests back to back, and each may bring its own explanation dialog. The user should get one request covering whatever is still missing, with one dialog that explains all of it. The Activity should also get a single answer under the usual request code. Today's single-permission checks must keep behaving exactly as they do.

Right now the class has two public entry points, one for writing and one for reading external storage. Both go through `verificarPermissao`, which takes one permission string and one explanation. If the permission is already granted it returns true. Otherwise it either shows an explanation dialog, whose OK button sends the request, or it sends the request directly. Both of those paths return false. Every request carries `REQUEST_PERMISSIONS_CODE`, and the answer comes back later through the Activity.

The gap shows in how the fragment uses this. It calls the write check and then the read check as two independent calls. If neither permission is held, the first call fires `ActivityCompat.requestPermissions` for write, or opens a rationale dialog. The second call immediately does the same for read, before the user has answered the first. The result is two system prompts, or two dialogs stacked on each other, and two separate callbacks with the same request code. The Android API is built to take an array of permissions in a single request, and this class always wraps a single string in a one-element array.

I want a third public method that asks for read and write together. Users of the class have to call it by name, so I follow the existing naming: `confirmarPermisaoMidiaExterna`, with the same spelling quirk as its siblings. The helper underneath has to become array-based. It checks each permission and collects only the ones not granted into a list. It also notes whether the system wants a rationale for any of them, and builds one explanation text from the explanations of the missing ones. If the list is empty it returns true. Otherwise it turns the list into a `pedido` array and requests exactly those. Requesting only the missing permissions matters: asking again for one that is already granted would only add noise to the prompt and to `grantResults`.

I considered keeping the single-string helper and looping over it from the new method. That would reproduce the exact problem, several requests in flight at once. A separate helper for the pair would duplicate the dialog code. A single array-based helper keeps one dialog path and one request path. The two existing methods then just pass one-element arrays.

The two arrays, permissions and explanations, are matched by index. The public methods build them side by side, so they always have the same length. The explanation strings are joined with a blank line ("\n\n") between them, and a separator goes in only when the builder already holds text. With one missing permission, the message is exactly the explanation string the old code passed to `setMessage`. The dialog needs `explicacao.toString()` because the builder is now a `StringBuilder`.

The listener used to capture `act` and `PERMISSAO`. Now it captures `act` and the final local `pedido`. The comment about why things are final has to say that, or it becomes wrong. The method's Javadoc needs the same care: it should say that only missing permissions are requested, together, and that the dialog appears if a rationale is due for any of them. The file header currently says the class checks "one" permission and that the boolean tells whether "the permission" is held. Both need to say "permissions" and "every asked permission". The class also needs imports for `ArrayList` and `List`.

Take the fragment's case with READ granted and WRITE not, and no rationale due. Today the write call returns false and requests `{WRITE_EXTERNAL_STORAGE}`, and the read call returns true. With the new combined method, `faltando` holds only WRITE, one request for `{WRITE_EXTERNAL_STORAGE}` goes out, and the call returns false. Now take both missing, with a rationale due only for READ. Today the fragment's two calls produce a request for write plus a dialog for read, both pending at once. With the combined method, one dialog shows both explanations, the read one first, and OK sends a single request for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Through the single-permission methods, nothing changes: same check, same rationale test, same message, same request array, same return value.

One consequence for the Activity: `grantResults` now has one entry per requested permission. Since only missing ones are requested, that can be one entry or two, and the Activity's handler probably still has to be checked so it looks at every entry instead of just the first. The request code stays the same public field, so existing comparisons keep working.

A test should pin down a few things. When everything is granted, the helper returns true and makes no request. With a partial grant, only the missing permission is requested. When any rationale is due, the dialog appears once and its message joins the explanations in permission order. The single-permission methods should be checked to still send a one-element array and show the unchanged explanation text.

@@ -1,6 +1,7 @@
 /*
- * Checks one external storage permission for an Activity and starts the Android request flow when
- * it is missing. The boolean only tells whether the permission is held right now. When it is not,
+ * Checks external storage permissions for an Activity, one or several at once, and starts the
+ * Android request flow for those that are missing. The boolean only tells whether every asked
+ * permission is held right now. When it is not,
  * the user's answer arrives later through the Activity's onRequestPermissionsResult, tagged with
  * REQUEST_PERMISSIONS_CODE, and not through this return value.
  */
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jaldarel.meuquiz.R;
 
@@ -29,43 +33,71 @@
     }
 
     public boolean confirmarPermisaoEscritaMidiaExterna(final Activity act) {
-        return this.verificarPermissao(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, act.getString(R.string.explica_permissao_WRITE_EXTERNAL_STORAGE));
+        return this.verificarPermissao(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new String[]{act.getString(R.string.explica_permissao_WRITE_EXTERNAL_STORAGE)});
     }
 
     public boolean confirmarPermisaoLeituraMidiaExterna(final Activity act) {
-        return this.verificarPermissao(act, Manifest.permission.READ_EXTERNAL_STORAGE, act.getString(R.string.explica_permissao_READ_EXTERNAL_STORAGE));
+        return this.verificarPermissao(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new String[]{act.getString(R.string.explica_permissao_READ_EXTERNAL_STORAGE)});
     }
 
     /**
-     * When the system says a rationale should be shown, the explanation dialog appears first and
-     * the request is sent only if the user taps OK; Cancel just closes it. Otherwise the request
-     * goes out directly. Both paths return false at once, before the user answers.
+     * Checks reading and writing together, so that a single request and at most one explanation
+     * dialog cover whichever of the two is still missing.
      */
-    private boolean verificarPermissao(final Activity act, final String PERMISSAO, String explicacao) {
-        if ((ContextCompat.checkSelfPermission(act, PERMISSAO) != PackageManager.PERMISSION_GRANTED)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(act, PERMISSAO)) {
+    public boolean confirmarPermisaoMidiaExterna(final Activity act) {
+        return this.verificarPermissao(act,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{act.getString(R.string.explica_permissao_READ_EXTERNAL_STORAGE), act.getString(R.string.explica_permissao_WRITE_EXTERNAL_STORAGE)});
+    }
 
-                // The parameters are final because this anonymous listener captures act and
-                // PERMISSAO.
+    /**
+     * Only the permissions not yet held are requested, together in a single request. When the
+     * system says a rationale should be shown for any of them, the explanation dialog appears
+     * first, listing the explanations of every missing permission, and the request is sent only if
+     * the user taps OK; Cancel just closes it. Otherwise the request goes out directly. Both paths
+     * return false at once, before the user answers.
+     */
+    private boolean verificarPermissao(final Activity act, String[] permissoes, String[] explicacoes) {
+        List<String> faltando = new ArrayList<>();
+        StringBuilder explicacao = new StringBuilder();
+        boolean mostrarExplicacao = false;
+        for (int i = 0; i < permissoes.length; i++) {
+            if (ContextCompat.checkSelfPermission(act, permissoes[i]) != PackageManager.PERMISSION_GRANTED) {
+                faltando.add(permissoes[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(act, permissoes[i])) {
+                    mostrarExplicacao = true;
+                }
+                if (explicacao.length() > 0) {
+                    explicacao.append("\n\n");
+                }
+                explicacao.append(explicacoes[i]);
+            }
+        }
+
+        if (!faltando.isEmpty()) {
+            final String[] pedido = faltando.toArray(new String[faltando.size()]);
+            if (mostrarExplicacao) {
+
+                // act and pedido are final because this anonymous listener captures them.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogo, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(act, new String[]{PERMISSAO}, REQUEST_PERMISSIONS_CODE);
+                            ActivityCompat.requestPermissions(act, pedido, REQUEST_PERMISSIONS_CODE);
                         }
                     }
                 };
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
                 alertDialogBuilder.setTitle(act.getString(R.string.explica_permissao_titulo));
-                alertDialogBuilder.setMessage(explicacao);
+                alertDialogBuilder.setMessage(explicacao.toString());
                 alertDialogBuilder.setPositiveButton(act.getString(R.string.ok), listener);
                 alertDialogBuilder.setNegativeButton(act.getString(R.string.cancelar), listener);
                 alertDialogBuilder.show();
 
             }
             else {
-                ActivityCompat.requestPermissions(act, new String[]{PERMISSAO}, REQUEST_PERMISSIONS_CODE);
+                ActivityCompat.requestPermissions(act, pedido, REQUEST_PERMISSIONS_CODE);
             }
             return false;
         }
